Tapping a nearby-feed row that has no feed id submits an operation log whose dataId is the word "null". That reads like a real identifier, so such taps all get attributed to a feed called "null" and cannot be told apart from taps on a genuine id.

A row without a feed id should be logged with an empty dataId, the way pageId is already left empty. This should hold for every view type that logs a feed id. Rows that have a feed id must log exactly what they do today, and what opens after the tap must not change.

The feed branches of the click handling each build a small JSON payload and hand it to TNLLogger.OptInfoSubmit. The dataId in that payload is written as an empty string concatenated with bean.getFeedId(). In Java, concatenating a null reference yields the four letters "null", so a bean without a feed id does not produce a missing value but a plausible-looking one. The comment above the first payload even describes this effect, yet nothing in the code corrects for it.

Two inputs show it. A bean with view type "8" and a null feed id currently logs {"moduleId":"15","pageId":"","dataId":"null","resultType":"8"}. With the new lines it logs the same object with "dataId":"" instead. A bean with feed id "abc" and view type "4" logs {"moduleId":"15","pageId":"","dataId":"abc","resultType":"4"} both before and after, so ordinary rows are untouched.

The first question is what a missing id should look like. The payload already answers it: pageId has no value here and is sent as an empty string. Using the same convention for dataId keeps all four keys present and keeps every value a string. Simply dropping the concatenation and passing the null straight to put is tempting, but the platform's JSONObject treats a null value as a request to remove the key, so dataId would vanish from the payload. That changes the shape of the record, which is a bigger step than correcting a wrong value.

Skipping the log altogether when the id is missing is the other option, and I reject it. The tap still happened, and resultType still says which kind of row was tapped. View type "8" looks at a published job id right after logging, so rows of that kind probably can exist without a feed id, and losing their taps would make the log less useful.

The same payload is assembled three times: once for view types "1", "2", "4", "5", "9" and "10", once for "8", and once for "6" and "7". The fixed values, the keys and the logger arguments are identical in all three; only the local variable name differs. Correcting the expression in each copy would work, but it would leave three places that have to agree on how a missing id is written, and that is exactly the sort of rule that drifts. I prefer one private method that builds and submits the payload, called from each of the three branches, with the id rule stated once. The comment with the "abc" example moves there too, because its sentence about the text "null" stops being true.

Inside that method I keep the order of the puts, the JSONException handling and the submission within the try block, so a payload that fails to build is still not submitted. The resultType expression stays as it is: by the time a branch runs, the view type has matched one of the string case labels, so it cannot be null there. An id that is already an empty string stays empty, and no other value is reinterpreted; only a null reference is mapped.

The call sites keep their position ahead of whatever follows. For the frame branches, openFrame still receives bean.getFeedId() directly, so a null id reaches the provider as null just as it does now. Only the logged value changes. Whoever reads these logs will see an empty dataId where "null" used to appear, and it is worth checking that no report filters on that word.

A test should capture the payload string given to the logger and parse it. The cases I want pinned are a null feed id for one view type from each of the three groups, say "4", "8" and "6", each expecting dataId to be present and empty, and a feed id of "abc" for the same types, expecting "abc". Asserting moduleId "15", an empty pageId and the matching resultType alongside guards against the shared method altering the rest of the record.

@@ -101,19 +101,7 @@
                     case "9":
                     case "10":
 
-                        // For feed id "abc" and view type "4", the logged payload is
-                        // {"moduleId":"15","pageId":"","dataId":"abc","resultType":"4"}. The "" +
-                        // concatenation turns a null id into the text "null".
-                        JSONObject bd = new JSONObject();
-                        try {
-                            bd.put("moduleId","15");
-                            bd.put("pageId","");
-                            bd.put("dataId",""+bean.getFeedId());
-                            bd.put("resultType",""+bean.getViewType());
-                            TNLLogger.OptInfoSubmit(activity,null,"4","","15", bd.toString(),"4");
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
+                        submitFeedOptInfo(activity,bean);
                         IFrameProvider provider = PublicProviderUtils.getProvider(IFrameProvider.class);
                         if (provider != null) {
                             provider.openFrame(activity, getCurrentFeedId(), bean.getFeedId(), "社交");
@@ -146,16 +134,7 @@
 
                     // View type 8 submits the same log as the frame branches but opens nothing.
                     case "8":
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("moduleId","15");
-                            jsonObject.put("pageId","");
-                            jsonObject.put("dataId",""+bean.getFeedId());
-                            jsonObject.put("resultType",""+bean.getViewType());
-                            TNLLogger.OptInfoSubmit(activity,null,"4","","15", jsonObject.toString(),"4");
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
+                        submitFeedOptInfo(activity,bean);
                         if(!TextUtils.isNull(bean.getPublishedJobId())){
                         }
                         break;
@@ -164,16 +143,7 @@
                     // source feed and an empty title.
                     case "6":
                     case "7":
-                        JSONObject jsonObject2 = new JSONObject();
-                        try {
-                            jsonObject2.put("moduleId","15");
-                            jsonObject2.put("pageId","");
-                            jsonObject2.put("dataId",""+bean.getFeedId());
-                            jsonObject2.put("resultType",""+bean.getViewType());
-                            TNLLogger.OptInfoSubmit(activity,null,"4","","15", jsonObject2.toString(),"4");
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
+                        submitFeedOptInfo(activity,bean);
                         IFrameProvider frameProvider = PublicProviderUtils.getProvider(IFrameProvider.class);
                         if(frameProvider!=null){
                             frameProvider.openFrame(activity,null,bean.getFeedId(),"");
@@ -182,6 +152,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Logs a tap on a feed row. For feed id "abc" and view type "4" the payload is
+     * {"moduleId":"15","pageId":"","dataId":"abc","resultType":"4"}. A null feed id is logged as
+     * an empty dataId, like pageId, and not as the text "null".
+     */
+    private void submitFeedOptInfo(Activity activity, SocialVicinityListBean bean) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("moduleId","15");
+            jsonObject.put("pageId","");
+            jsonObject.put("dataId",bean.getFeedId()==null?"":bean.getFeedId());
+            jsonObject.put("resultType",""+bean.getViewType());
+            TNLLogger.OptInfoSubmit(activity,null,"4","","15", jsonObject.toString(),"4");
+        }catch (JSONException e){
+            e.printStackTrace();
         }
     }
 
